Fix the missing error text for known fueling error codes. A code the app does not recognise at all gets the generic undefined title and body, but many codes it does recognise, such as PUMP_BUSY, SERVICE_FAILED or NO_FUEL_CARD, get neither. A user can therefore be told less about a known failure than about an unknown one. Every error code should have both a title and a body, using the strings the app already has: the closest specific text where one fits, otherwise the generic text. Codes that have text today must keep it.

The title() and message() lookups each end in an else branch that returns null. The header comment says that only thirteen constants are covered and that callers need their own fallback text for all the others. UNDEFINED is one of the thirteen, with digital_fueling_undefined_title and digital_fueling_undefined_body. Since UNDEFINED is also the fallback for code strings that match nothing, an unrecognised code ends up with a proper title and body.

The result is backwards. PUMP_BUSY.title() gives null today, and so does SERVICE_FAILED.message(), while UNDEFINED gives real text from both. The cause is the else branch, which treats a constant that nobody has given text to as a valid case. It also hides the gap from the compiler, so a constant added to the enum later would silently get null as well.

The smallest fix would be to make else return the undefined resources. That removes the null, but it gives PUMP_BUSY, PUMP_ALREADY_IN_USE and PUMP_NOT_AVAILABLE a generic text when strings for an occupied and an unavailable pump already exist. It also keeps the silent default for future constants. I prefer to name every remaining constant and drop else. Both functions return the value of the when, so the compiler then insists that it is exhaustive, and a new constant cannot be added without choosing its text.

Fifteen constants need a decision. PUMP_BUSY and PUMP_ALREADY_IN_USE take the occupied resources, because both names say that someone else has the pump. PUMP_NOT_AVAILABLE takes the same resources as PUMP_UNAVAILABLE, which differs from it only in wording. The other twelve cover bad input, backend failures, rate limiting, coordinates and fuel cards. None of the existing strings clearly describes them, so they share the undefined text. More specific wording for the fuel card codes would probably help users, but it needs new string resources and translations, and that goes beyond closing this gap.

With the new branches, PUMP_BUSY.title() gives R.string.digital_fueling_pump_occupied_title and PUMP_BUSY.message() gives R.string.digital_fueling_pump_occupied_body. SERVICE_FAILED.title() and SERVICE_FAILED.message() give the two undefined resources. UNDEFINED itself keeps the resources it has, and so do constants such as FUELING_IN_PROGRESS and PUMP_UNAVAILABLE, whose branches stay as they are.

I keep the Int? return type on both functions even though null can no longer occur. Narrowing it to Int would turn safe calls and elvis fallbacks in callers into compiler warnings, which breaks a build that treats warnings as errors. The visible difference for a caller is that its own fallback for null stops being used for these fifteen constants. That is the point of the fix, but it still has to be checked that no caller uses null as a signal for something other than missing text, such as suppressing a dialog.

Two comments become false and have to change with the code. The header says that other constants yield null from both lookups, and the KDoc on message() says that each code has both resources or neither. I also give title() a KDoc that explains which constants share text, because a reader who finds the same resource on several branches should know that it is deliberate. The two lookups must stay in step, so that a title about an occupied pump never appears above a generic body.

A test should loop over all ErrorCode entries and assert that title() and message() are both non-null. It should then pin the shared texts: PUMP_BUSY and PUMP_ALREADY_IN_USE equal to PUMP_OCCUPIED, PUMP_NOT_AVAILABLE equal to PUMP_UNAVAILABLE, and one of the generic group, such as NO_FUEL_CARD, equal to UNDEFINED. Each comparison should be made for both the title and the body, since a branch copied into message() with a title resource would still compile.

@@ -1,8 +1,8 @@
 /*
  * Maps seven-character code strings to enum constants, with UNDEFINED as the fallback, and turns a
  * constant into either a NetworkError or title and body string resources. The title and message
- * lookups cover the same thirteen constants. Every other constant yields null from both, so
- * callers need their own fallback text.
+ * lookups cover every constant. Constants without wording of their own share the text of a closely
+ * related constant, or the generic text of UNDEFINED.
  */
 package feature.digitalfueling.shell.model
 
@@ -69,6 +69,11 @@
     )
 }
 
+/**
+ * Never null in practice, because every constant has a branch. PUMP_BUSY and PUMP_ALREADY_IN_USE
+ * share the text of PUMP_OCCUPIED, and PUMP_NOT_AVAILABLE shares that of PUMP_UNAVAILABLE. There is
+ * no else branch, so a new constant does not compile until its text is chosen.
+ */
 @StringRes
 fun ErrorCode.title(): Int? {
     return when (this) {
@@ -84,14 +89,28 @@
         ErrorCode.PUMP_UNAVAILABLE -> R.string.digital_fueling_pump_unavailable_title
         ErrorCode.PUMP_NOT_CANCELLABLE -> R.string.digital_fueling_pump_not_cancellable_title
         ErrorCode.FUELING_IN_PROGRESS -> R.string.digital_fueling_in_progress_title
+        ErrorCode.PUMP_BUSY,
+        ErrorCode.PUMP_ALREADY_IN_USE -> R.string.digital_fueling_pump_occupied_title
+        ErrorCode.PUMP_NOT_AVAILABLE -> R.string.digital_fueling_pump_unavailable_title
+        ErrorCode.RESOURCE_NOT_FOUND,
+        ErrorCode.BAD_INPUT,
+        ErrorCode.DATABASE_ERROR,
+        ErrorCode.SERVICE_FAILED,
+        ErrorCode.NOT_FOUND,
+        ErrorCode.BAD_PARAMETERS,
+        ErrorCode.TOO_MANY_REQUESTS_1,
+        ErrorCode.TOO_MANY_REQUESTS_2,
+        ErrorCode.BAD_LATITUDE,
+        ErrorCode.BAD_LONGITUDE,
+        ErrorCode.NO_FUEL_CARD,
+        ErrorCode.INVALID_FUEL_CARD,
         ErrorCode.UNDEFINED -> R.string.digital_fueling_undefined_title
-
-        else -> null
     }
 }
 
 /**
- * Covers the same thirteen constants as title(), so each code has both resources or neither.
+ * Groups the constants exactly as title() does, so the title and body of a code always belong
+ * together.
  */
 @StringRes
 fun ErrorCode.message(): Int? {
@@ -108,7 +127,21 @@
         ErrorCode.PUMP_UNAVAILABLE -> R.string.digital_fueling_pump_unavailable_body
         ErrorCode.PUMP_NOT_CANCELLABLE -> R.string.digital_fueling_pump_not_cancellable_body
         ErrorCode.FUELING_IN_PROGRESS -> R.string.digital_fueling_in_progress_body
+        ErrorCode.PUMP_BUSY,
+        ErrorCode.PUMP_ALREADY_IN_USE -> R.string.digital_fueling_pump_occupied_body
+        ErrorCode.PUMP_NOT_AVAILABLE -> R.string.digital_fueling_pump_unavailable_body
+        ErrorCode.RESOURCE_NOT_FOUND,
+        ErrorCode.BAD_INPUT,
+        ErrorCode.DATABASE_ERROR,
+        ErrorCode.SERVICE_FAILED,
+        ErrorCode.NOT_FOUND,
+        ErrorCode.BAD_PARAMETERS,
+        ErrorCode.TOO_MANY_REQUESTS_1,
+        ErrorCode.TOO_MANY_REQUESTS_2,
+        ErrorCode.BAD_LATITUDE,
+        ErrorCode.BAD_LONGITUDE,
+        ErrorCode.NO_FUEL_CARD,
+        ErrorCode.INVALID_FUEL_CARD,
         ErrorCode.UNDEFINED -> R.string.digital_fueling_undefined_body
-        else -> null
     }
 }
